The string queries in the measurement bridge block the calling thread for fixed waits: the app instance id query waits 50 and the screen name, screen class and GMP app id queries wait 500. These waits are written into each method, so a host whose client answers more slowly, or a caller that cannot afford to block that long, has no way to change them. The bridge should let the waits be chosen when it is built, while still defaulting to today's values. Existing construction must keep working, and negative waits should be refused.

Today the bridge has two kinds of string query. getAppInstanceId sends a ResultQueryTask with selector 0 and then calls awaitString(50L) on a fresh BlockingResultReceiver. getCurrentScreenName, getCurrentScreenClass and getGmpAppId do the same with their own task and selector, but each calls awaitString(500L). The constructor takes only the MeasurementClient, so these four numbers are fixed for every bridge ever built.

That is the gap. The wait is the one part of a blocking query that depends on the host, not on the bridge. A client backed by a slow executor may never answer inside 50, and then getAppInstanceId probably returns whatever awaitString gives on timeout, most likely null, even though the answer arrives a moment later. In the other direction, a caller on a latency-sensitive thread may want to wait less than 500 for the screen name. Neither caller can ask for that today. The literal 500 also appears three times, so a maintainer who changes one of them could easily miss another.

I want the waits to become state of the bridge. The app instance id query keeps its own wait, separate from the shared wait of the other three queries. The code and its comment treat it as a deliberate special case that is shorter than the rest, and merging the two would change its behaviour. So there are two values, appInstanceIdTimeout and queryTimeout, both private final longs set once in the constructor.

To keep existing callers working, the one-argument constructor stays and delegates to a new three-argument constructor. It passes two public constants, DEFAULT_APP_INSTANCE_ID_TIMEOUT set to 50L and DEFAULT_QUERY_TIMEOUT set to 500L. Anyone who builds the bridge with just a client today gets exactly the waits they get now. Publishing the defaults as constants also lets a caller build a bridge that changes one wait and keeps the other, for example new AppMeasurementBridge(client, DEFAULT_APP_INSTANCE_ID_TIMEOUT, 2000L).

I considered a setter instead of constructor arguments. The bridge is final and holds its client in a public final field, and concurrent queries are already kept apart by using a fresh receiver each time. Mutable timeouts would add a visibility question across threads for no real benefit. Constructor arguments keep the class immutable.

I also considered one helper that takes a task and a timeout and does the execute-and-await steps for all four queries. The type that execute accepts is not spelled out in this class, though. The tasks are built inline and passed straight to service.execute, so writing a helper signature would mean guessing that type. Replacing the literals in place keeps each query as readable as before and avoids that guess.

The wait is handed to awaitString unchanged, so it stays in whatever unit awaitString already takes. The constructor Javadoc says so rather than claiming milliseconds, because the current lines never name the unit. The new constructor rejects negative values with an IllegalArgumentException whose message says the timeouts must not be negative. A negative wait has no sensible meaning for a blocking query, and refusing it at construction beats a confusing failure later inside awaitString. Zero is allowed and passed through. What awaitString does with zero, most likely returning at once or giving up immediately, still has to be checked in the receiver. I do not want to forbid a value the receiver may already handle.

Two read-only accessors, getAppInstanceIdTimeout and getQueryTimeout, report the values in use. Callers and tests can then confirm that the defaults or chosen values took effect without timing a real query. They go at the end of the class, after the existing API methods, so the MeasurementApi overrides stay together.

Several comments have to change with the code. The file header says string queries block "until it answers or a timeout passes". That is still true, but it should now say that the app instance id query has its own wait, that the others share one, and that both are chosen at construction with defaults of 50 and 500. The comment in getAppInstanceId currently says it blocks for at most 50, shorter than the 500 used by the other queries. After the change that is only true of the defaults, so the comment now names appInstanceIdTimeout and says it is shorter than queryTimeout by default.

Nothing else moves. getSessionId, getMaxUserProperties, getConditionalUserProperties and getUserProperties still answer synchronously from the client. The write methods still queue their tasks with no receiver and no wait. The selectors 0 and 1 passed to ResultQueryTask and StringQueryTask stay as they are, because they pick which value the client fills in and have nothing to do with waiting.

For an example, take a bridge built as new AppMeasurementBridge(client). Today getAppInstanceId calls awaitString(50L) and getGmpAppId calls awaitString(500L). Afterwards the one-argument constructor stores 50L and 500L, so those same calls become awaitString(this.appInstanceIdTimeout) with value 50 and awaitString(this.queryTimeout) with value 500. The behaviour is identical. Now take new AppMeasurementBridge(client, 200L, 1000L). getAppInstanceId waits up to 200 and getCurrentScreenName, getCurrentScreenClass and getGmpAppId each wait up to 1000, which the present lines cannot express at all. new AppMeasurementBridge(client, -1L, 500L) throws IllegalArgumentException before any field is set.

A test should pin down four things. The one-argument constructor reports 50 and 500 through the two accessors. The three-argument constructor stores exactly what it is given, including zero. Either negative argument is refused. And with a stub client that never answers, getAppInstanceId and getCurrentScreenName each come back after their own configured wait rather than the other's. That last case guards against the two fields being swapped, the easiest mistake here, since both are longs and sit next to each other in the constructor.

The added public surface is small: a constructor overload, two constants and two getters. Every existing member keeps its name and signature, the service field stays public and final, and the class still implements MeasurementApi with the same methods. Code that builds or calls the bridge today compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Implements the measurement API by forwarding to a MeasurementClient. Some calls go straight to
  * the client and return its answer. Writes are wrapped in task objects and queued with execute,
  * with no wait. String queries queue a task that fills a BlockingResultReceiver, and then block on
- * that receiver until it answers or a timeout passes.
+ * that receiver until it answers or a timeout passes. The app instance id query has its own
+ * timeout and the other string queries share one; both are chosen at construction and default to
+ * 50 and 500.
  */
 package measurement.bridge;
 
@@ -28,8 +30,42 @@
      */
     public final MeasurementClient service;
 
+    /**
+     * Wait used by getAppInstanceId when the bridge is built without explicit timeouts.
+     */
+    public static final long DEFAULT_APP_INSTANCE_ID_TIMEOUT = 50L;
+
+    /**
+     * Wait used by the other string queries when the bridge is built without explicit timeouts.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT = 500L;
+
+    /**
+     * How long getAppInstanceId blocks on its receiver before giving up.
+     */
+    private final long appInstanceIdTimeout;
+
+    /**
+     * How long the screen name, screen class and GMP app id queries block on their receivers.
+     */
+    private final long queryTimeout;
+
     public AppMeasurementBridge(MeasurementClient service) {
+        this(service, DEFAULT_APP_INSTANCE_ID_TIMEOUT, DEFAULT_QUERY_TIMEOUT);
+    }
+
+    /**
+     * Creates a bridge whose blocking string queries wait for the given timeouts, in the same unit
+     * that BlockingResultReceiver.awaitString takes. Negative timeouts are rejected.
+     */
+    public AppMeasurementBridge(
+            MeasurementClient service, long appInstanceIdTimeout, long queryTimeout) {
+        if (appInstanceIdTimeout < 0L || queryTimeout < 0L) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.service = service;
+        this.appInstanceIdTimeout = appInstanceIdTimeout;
+        this.queryTimeout = queryTimeout;
     }
 
     @Override
@@ -44,9 +80,9 @@
         // A fresh receiver per call keeps concurrent queries from reading each other's results.
         BlockingResultReceiver receiver = new BlockingResultReceiver();
         service.execute(new ResultQueryTask(service, receiver, 0));
-        // Blocks this thread for at most 50, shorter than the 500 used by the other string
-        // queries.
-        return receiver.awaitString(50L);
+        // Blocks this thread for at most appInstanceIdTimeout, which by default is shorter than
+        // the queryTimeout used by the other string queries.
+        return receiver.awaitString(this.appInstanceIdTimeout);
     }
 
     @Override
@@ -55,7 +91,7 @@
         BlockingResultReceiver receiver = new BlockingResultReceiver();
         // Same task type as the app instance id query, selected by 1 instead of 0.
         service.execute(new ResultQueryTask(service, receiver, 1));
-        return receiver.awaitString(500L);
+        return receiver.awaitString(this.queryTimeout);
     }
 
     @Override
@@ -64,7 +100,7 @@
         BlockingResultReceiver receiver = new BlockingResultReceiver();
         // StringQueryTask with 0, while the GMP app id query uses the same type with 1.
         service.execute(new StringQueryTask(service, receiver, 0));
-        return receiver.awaitString(500L);
+        return receiver.awaitString(this.queryTimeout);
     }
 
     @Override
@@ -77,7 +113,7 @@
         MeasurementClient service = this.service;
         BlockingResultReceiver receiver = new BlockingResultReceiver();
         service.execute(new StringQueryTask(service, receiver, 1));
-        return receiver.awaitString(500L);
+        return receiver.awaitString(this.queryTimeout);
     }
 
     @Override
@@ -122,4 +158,18 @@
         // Differs from logEvent only in using FlaggedEventTask with true.
         service.execute(new FlaggedEventTask(service, origin, name, bundle, true));
     }
+
+    /**
+     * Returns how long getAppInstanceId waits for an answer before giving up.
+     */
+    public final long getAppInstanceIdTimeout() {
+        return this.appInstanceIdTimeout;
+    }
+
+    /**
+     * Returns how long the screen name, screen class and GMP app id queries wait for an answer.
+     */
+    public final long getQueryTimeout() {
+        return this.queryTimeout;
+    }
 }
